This test runs the whole shop red-packet screen as one method, so its cash-tab and discount-tab checks cannot fail on their own. The discount tab is checked only after packet 501 has been grabbed twice, and if either tab's fragment is missing the test fails with a bare null error. Each tab should have its own test with a clear failure when its list cannot be found. The cash test should also confirm that packet 501 never pays out more shares or money than it holds, and opening the screen alone must not grab anything.

At present `cashTabGrabsAndDiscountTabLists` does everything in one pass. It logs in and reads the grab count, builds `StoreRedPDetailActivity` for shop 23 and idles for 15 ticks. It then walks the support fragment manager and keeps `list_rv` from whichever fragment is a `CashRedFragment` or a `MineDiscountFragmentMao`. Both locals start as null, so a tab that is not attached yet leaves its variable null, and the first use fails with a NullPointerException that does not say which tab was missing. The discount assertion sits at the very end. If anything in the cash flow fails first, such as the toast text, the before + 1 count or the 5.0 share, the coupon list is never checked at all.

I want two tests that set up the screen the same way. Login moves into a `@Before` method, which calls `TestSupport.login` exactly as the old first line did, so each test starts from the same logged-in state. Opening the screen becomes a helper that builds the activity with the same intent and the `shopId` extra of "23", then idles 15 as before. Finding a list becomes a second helper that takes the fragment type.

The lookup helper keeps the existing walk over `getSupportFragmentManager().getFragments()`. It uses `type.isInstance(f)` instead of two hard-coded `instanceof` checks. It assigns without breaking, so when several fragments match, the last one wins, as it does today. After the loop it asserts that something was found, with the fragment's simple name in the message. A missing discount tab then fails with "MineDiscountFragmentMao tab" instead of a null dereference. I use `assertTrue` with a `!= null` condition so the only new import is `org.junit.Before`. The comment that explained the fragment walk moves onto the helper, where it stays true.

I keep the cash test's existing assertions word for word: the item count of 1, the click on `item_cashred_get`, the "领取成功" toast, before + 1, the 5.0 share within 0.001, and the second click leaving the count at before + 1. What it lacks is a check on the packet's limits. The comment already states the terms: 20 shared by 4. After the first grab I fetch `detail()` once and assert that its list holds at most 4 entries. I also sum `getGet_price()` over every entry and assert the total is at most 20 plus the same 0.001 slack used for the share. I sum with an index loop over `getList()` so I do not need to name the element type, and adding into a double works whether the price is a float or a double.

Here is an example with a fresh packet. `before` is 0, and after the click `grabs()` is 1 with price 5.0. Today the test passes on that. With the new checks it also sees a size of 1, which is at most 4, and a total of 5.0, which is at most 20.001. Now suppose three earlier grabs of 5.0 each, so `before` is 3. After the click the size is 4 and the total is 20.0. That passes too, right at the limit. If the server ever handed out a fifth share or overpaid, the old test would notice nothing beyond the single share it reads at index `before`, while the new one fails on the limit.

The discount test reads `grabs()` before opening the screen. It asserts the coupon list exactly as the old last line did: an adapter is set and has more than zero items. It then asserts that `grabs()` still equals that starting count. This pins down something the combined test could not, because it always clicked: loading shop 23's screen and its coupon tab must not grab packet 501 by itself. If the server already has, say, 2 grabs, the test expects 2 both before and after opening.

I considered keeping a single method and moving the discount check to the top. That would keep the tabs coupled, and a cash failure would still hide nothing only by luck of ordering. I also considered a shared field for the activity set up in `@Before`. I prefer each test building its own screen, because the cash test takes `before` ahead of setup and that order matters to the before + 1 argument. Its comment says so, and the comment stays next to `int before = grabs()`.

Other parts stay as they are. `grabs()` and `detail()` are untouched, and no assertion is dropped or loosened; the discount one simply moves into its own test. The old method name disappears, but nothing else refers to it. `RedPacketSteps.row` is used exactly as before, and every call in the helpers except `type.isInstance` and `getSimpleName` already appears in the file in the same form. The header comment still describes what the class does across its two tests, so it needs no change.

@@ -18,6 +18,7 @@
 import com.brilavik.client.ui.nearby.red.CashRedFragment;
 import com.brilavik.client.ui.nearby.red.StoreRedPDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,17 @@
 @RunWith(AppTestRunner.class)
 public class StoreRedPacketsTest {
 
+    @Before
+    public void login() {
+        TestSupport.login(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void cashTabGrabsAndDiscountTabLists() {
-        TestSupport.login(RuntimeEnvironment.getApplication());
+    public void cashTabGrabsPacket501() {
         // The count is taken before the screen starts, so the later before + 1 check measures only
         // the click below.
         int before = grabs();
-        StoreRedPDetailActivity a = Robolectric.buildActivity(StoreRedPDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreRedPDetailActivity.class).putExtra("shopId", "23")).setup().get();
-        TestSupport.idle(15);
-        RecyclerView cash = null, discount = null;
-        // Both tabs are fragments of one activity. Each list is found by walking the fragment
-        // manager and taking list_rv from the fragment of the matching type.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CashRedFragment) cash = f.getView().findViewById(R.id.list_rv);
-            if (f instanceof MineDiscountFragmentMao) discount = f.getView().findViewById(R.id.list_rv);
-        }
+        RecyclerView cash = list(open(), CashRedFragment.class);
         assertEquals("packet 501 of shop 23", 1, cash.getAdapter().getItemCount());
         RedPacketSteps.row(cash, 0).findViewById(R.id.item_cashred_get).performClick();
         TestSupport.idle(10);
@@ -57,13 +53,28 @@
         // The new grab is expected at index before, that is, appended after the earlier ones. A
         // packet of 20 shared by 4 gives 20 / 4 = 5.0, compared within 0.001.
         assertEquals("an ordinary packet of 20 for 4 pays equal shares", 5.0, detail().getList().get(before).getGet_price(), 0.001);
+        // The packet holds 4 shares worth 20 in all, so the grabs so far can neither outnumber the
+        // shares nor pay out more than the packet holds.
+        RedPackageDetailModel.DataBean d = detail();
+        assertTrue("no more grabs than shares", d.getList().size() <= 4);
+        double paid = 0;
+        for (int i = 0; i < d.getList().size(); i++) paid += d.getList().get(i).getGet_price();
+        assertTrue("no more paid out than the packet holds", paid <= 20 + 0.001);
         // Clicking the same row again must not add a second record, so the count stays at before +
         // 1.
         RedPacketSteps.row(cash, 0).findViewById(R.id.item_cashred_get).performClick();
         TestSupport.idle(5);
         assertEquals("a grabbed packet is not sent again", before + 1, grabs());
+    }
 
+    @Test
+    public void discountTabListsCoupons() {
+        int before = grabs();
+        RecyclerView discount = list(open(), MineDiscountFragmentMao.class);
         assertTrue("the shop's coupons", discount.getAdapter() != null && discount.getAdapter().getItemCount() > 0);
+        // Only the cash tab's button grabs; opening the screen and showing the coupons must leave
+        // packet 501 as it was.
+        assertEquals("opening the screen grabs nothing", before, grabs());
     }
 
     static int grabs() {
@@ -79,4 +90,25 @@
         q.put("red_id", "501");
         return ApiServiceManager.getInstance().getApiServices(RuntimeEnvironment.getApplication()).getRedPackageDetail(q).blockingFirst().getData();
     }
+
+    /** Opens the red packet screen for shop 23 and lets its requests settle. */
+    static StoreRedPDetailActivity open() {
+        StoreRedPDetailActivity a = Robolectric.buildActivity(StoreRedPDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreRedPDetailActivity.class).putExtra("shopId", "23")).setup().get();
+        TestSupport.idle(15);
+        return a;
+    }
+
+    /**
+     * Both tabs are fragments of one activity. The list is found by walking the fragment manager
+     * and taking list_rv from the fragment of the given type; a missing tab fails here by name.
+     */
+    static RecyclerView list(StoreRedPDetailActivity a, Class<? extends Fragment> type) {
+        RecyclerView found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = f.getView().findViewById(R.id.list_rv);
+        }
+        assertTrue(type.getSimpleName() + " tab", found != null);
+        return found;
+    }
 }
